The control bar's auto-hide ignores the person using it. Once a show with auto-hide has been requested, the bar disappears when the time is up, even if a finger is still on a button or dragging along the bar. The bar should stay while a touch it handles is in progress, and the full requested interval should start over when that touch ends or is cancelled. An explicit hide should still work at once, and should also drop any outstanding auto-hide, so that no second hide follows. For shows requested off the main thread, the countdown should start when the show takes effect there.

The auto-hide today is a plain one-shot timer. showControl with an interval removes mHideRunnable from mMainHandler, posts it again with DEFAULT_ANIM_DURATION plus the interval if bAutoHide is set, and hands a ControlShowTask to runOnUIThread. From then on only another removal of that runnable stops it. HideControlTask calls hideControl(true), so when the delay runs out the bar goes, whatever the user is doing with it.

That is wrong for something people touch. With a 3000 ms interval the hide falls due 3600 ms after the call. If a finger lands on the bar at 3000 ms and stays there until 10000 ms, the present lines hide the bar at 3600 ms, under the finger. What I want is that the touch at 3000 ms suspends the countdown and the lift at 10000 ms starts a fresh 3000 ms, so the hide comes at about 13000 ms.

The base view is the right home for this, because it owns both the timer and the touch entry point for everything inside the bar. dispatchTouchEvent on a ViewGroup receives each event before the children do, so one override covers buttons, a seek bar and whatever else a subclass inflates. Having callers repeat showControl on every move event is the alternative the existing API suggests, but it would require every child listener to know about the timer and it would break for a finger that rests without moving.

The event that needs care is ACTION_DOWN. If neither the bar nor any child consumes it, the platform sends no later events of that gesture here, so a hold taken unconditionally would never be let go and the bar would stay up for good. I therefore call super.dispatchTouchEvent first and treat the bar as touched only if it returns true. Passing that result straight through also means that an unhandled down clears a hold that was somehow left over.

ACTION_UP and ACTION_CANCEL both end the hold. Cancel matters because a parent that intercepts the gesture sends that and not an up. ACTION_UP arrives only for the last pointer in the gesture, so lifting one of two fingers does not restart the countdown. I read the masked action before calling super, to keep the decision independent of anything a child does with the event object.

Restarting the countdown means remembering what was asked for. I keep whether an auto-hide is armed and with which interval, separately from whether the runnable is currently queued. On release I post with the interval alone, because the extra 600 ms exists to let the show animation finish and the bar is already up by then. An interval of zero therefore hides as soon as the main queue gets to it after the finger lifts, which is what such a caller asks for.

A show that arrives during a touch follows from the same state. If a child's handler calls showControl with a 5000 ms interval while the finger is down, the new interval is recorded and nothing is queued; the release then posts 5000 ms. If it calls showControl with bAutoHide false, the request is disarmed and lifting the finger posts nothing, so the bar stays, as such a caller expects.

hideControl has to take part as well. At present it only runs a ControlHideTask and leaves the timer alone. If that stayed so, an explicit hide during a touch would leave the request armed, and lifting the finger would schedule a hide for a bar that is already gone. So an explicit hide disarms the request and then hides immediately, touch or no touch.

This has a side effect that callers can notice, and I think it is the better behaviour. Suppose the bar is shown with the 3000 ms interval and hideControl(false) is called at 1000 ms. Under the present lines mHideRunnable still fires at 3600 ms and calls hideControl(true) again. ControlHideTask calls notifyVisible(false), so the visibility listener probably hears about the same hide twice. With the request disarmed at 1000 ms, nothing is left to fire at 3600 ms.

Threading decides the shape of showControl. Callers may be on any thread, while touches always arrive on the main one. If I disarmed in hideControl but kept arming at call time, a background show could arm the timer and queue its show, a hide on the main thread could then run first and disarm it, and the queued show would put up a bar that never hides. Doing the arming in the same runnable as the show removes that: whichever of the two runs last on the main thread decides both the visibility and the timer.

That also keeps all three new fields confined to the main thread, so they need neither a lock nor volatile. A lock around them would make each access safe but would not cure the ordering problem, because the show itself would still be queued separately. For a main-thread caller runOnUIThread runs the task on the spot, so the timing is as before. For a background caller the countdown starts when the show takes effect and not when it is requested, which is closer to what the interval is meant to measure.

I keep one removeCallbacks at the very start of showControl, on the calling thread. Without it, a background show requested just before the old hide falls due could let the bar vanish briefly before the queued show brings it back. The scheduling helper removes the runnable again before posting, because two background shows can both pass that early removal before either of them arms, and only one hide may be queued afterwards.

The order inside the runnable stays arm first, then show, matching the present order for main-thread callers. That matters if a visibility listener reacts to the show by calling showControl with auto-hide off: its disarm comes last and wins. The same reasoning puts the disarm ahead of the ControlHideTask, so a listener that answers a hide with a new show keeps the countdown it has just requested.

Tests should pin down the held case with the values above, the same with a cancel in place of the up, and a down that nothing consumes, where the hide must still come at 3600 ms. They should also check that hiding at 1000 ms leaves no later hide, that a hide during a touch leaves nothing to fire after release, and that a show queued from a background thread still hides itself when a main-thread hide runs before it. One thing still has to be checked outside this class: a subclass that overrides dispatchTouchEvent must call super for the hold to work, though I see no reason for StdToolbarView to do anything of the kind.

@@ -4,7 +4,9 @@
  * register. Show, hide and toggle requests are each wrapped in a task object and passed to
  * runOnUIThread, which runs them at once on the main thread or posts them to the main-looper
  * handler otherwise. Auto-hide works by posting mHideRunnable on that same handler after the
- * animation time plus an interval, and each show first cancels any pending hide.
+ * animation time plus an interval, and each show first cancels any pending hide. While a touch
+ * handled by the bar is in progress the countdown is suspended; it starts over with the full
+ * interval when the touch ends. An explicit hide drops the outstanding auto-hide.
  */
 package com.alipay.mobile.beehive.video.view;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,8 +48,8 @@
 	protected Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * A single shared instance, so removeCallbacks in showControl and releaseControl can find and
-	 * cancel a pending hide.
+	 * A single shared instance, so every removeCallbacks call in this class can find and cancel a
+	 * pending hide, whether the bar is shown again, hidden, touched or released.
 	 */
 	protected Runnable mHideRunnable = new HideControlTask(this);
 
@@ -65,6 +68,17 @@
 	ObjectAnimator mShowAnimator;
 	ObjectAnimator mHideAnimator;
 	int mAnimState = ANIM_HIDED;
+
+	// 自动隐藏状态，以下字段只在主线程中读写
+	/**
+	 * Whether the latest show asked for auto-hide and no hide has happened since. It stays true
+	 * while a touch suspends the countdown, when mHideRunnable is not queued.
+	 */
+	private boolean mAutoHideArmed = false;
+	/** 最近一次显示请求的自动隐藏间隔时间，单位：毫秒 */
+	private long mAutoHideInterval = DEFAULT_HIDE_INTERVAL;
+	/** 控制条是否正在被触摸 */
+	private boolean mBarTouched = false;
 	
 	/**
 	 * 子类可以给布局内部的文件、子布局赋值
@@ -166,21 +180,37 @@
 
 
 	@Override
-	public void showControl(boolean bAutoHide, long interval,boolean bAnimation) {
-		// Cancels any earlier hide, so repeated show calls restart the timer instead of hiding
-		// early.
+	public void showControl(final boolean bAutoHide, final long interval, final boolean bAnimation) {
+		// Cancels any earlier hide right away, so a hide that is about to fall due cannot slip in
+		// before a show that still has to be posted to the main thread.
 		mMainHandler.removeCallbacks(mHideRunnable);
-		if (bAutoHide) {
-			// The delay includes the show animation time. With the default interval, the hide is
-			// posted 600 + 3000 = 3600 ms after this call.
-			mMainHandler.postDelayed(mHideRunnable, DEFAULT_ANIM_DURATION+interval);
-		}
-		runOnUIThread(new ControlShowTask(this, bAnimation));
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				// The timer is set together with the show, so when show and hide requests come
+				// from different threads, the one that runs last decides both.
+				if (bAutoHide) {
+					armAutoHide(interval);
+				}
+				else {
+					disarmAutoHide();
+				}
+				runOnUIThread(new ControlShowTask(BaseControllerView.this, bAnimation));
+			}
+		});
 	}
 
 	@Override
 	public void hideControl(final boolean bAnimation) {
-		runOnUIThread(new ControlHideTask(this, bAnimation));
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				// Disarms before hiding, so a listener that answers the hide with a new show
+				// keeps the countdown it asks for.
+				disarmAutoHide();
+				runOnUIThread(new ControlHideTask(BaseControllerView.this, bAnimation));
+			}
+		});
 	}
 	
 	@Override
@@ -232,5 +262,82 @@
 			runOnUIThread(new VisibleListenerNotifier(this,vis));
 		}
 	}
+
+	/*----------------------------自动隐藏与触摸------------------------------------*/
+	/**
+	 * 触摸控制条期间暂停自动隐藏，触摸结束后重新计时
+	 * @param ev
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		final boolean handled = super.dispatchTouchEvent(ev);
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// If nothing here handles the down event, no up or cancel follows, so the
+				// countdown must not be suspended.
+				setBarTouched(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setBarTouched(false);
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * 更新触摸状态，并暂停或重新开始自动隐藏计时，只能在主线程中调用
+	 * @param touched
+	 */
+	private void setBarTouched(boolean touched) {
+		if (mBarTouched == touched) {
+			return;
+		}
+		mBarTouched = touched;
+		if (!mAutoHideArmed) {
+			return;
+		}
+		if (touched) {
+			mMainHandler.removeCallbacks(mHideRunnable);
+		}
+		else {
+			// The bar is already up, so no show animation time is added here.
+			scheduleAutoHide(mAutoHideInterval);
+		}
+	}
+
+	/**
+	 * 记录自动隐藏请求，未被触摸时立即开始计时，只能在主线程中调用
+	 * @param interval 自动隐藏间隔时间，单位：毫秒
+	 */
+	private void armAutoHide(long interval) {
+		mAutoHideArmed = true;
+		mAutoHideInterval = interval;
+		if (!mBarTouched) {
+			// The delay includes the show animation time. With the default interval, the hide
+			// falls due 600 + 3000 = 3600 ms after the show takes effect.
+			scheduleAutoHide(DEFAULT_ANIM_DURATION + interval);
+		}
+	}
+
+	/**
+	 * 取消自动隐藏请求，只能在主线程中调用
+	 */
+	private void disarmAutoHide() {
+		mAutoHideArmed = false;
+		mMainHandler.removeCallbacks(mHideRunnable);
+	}
+
+	/**
+	 * 重新开始计时，保证队列中最多只有一个隐藏任务
+	 * @param delay 延迟时间，单位：毫秒
+	 */
+	private void scheduleAutoHide(long delay) {
+		mMainHandler.removeCallbacks(mHideRunnable);
+		mMainHandler.postDelayed(mHideRunnable, delay);
+	}
 	
 }
